The failure reasons in CspSbCstg are fixed texts that say "XXXX年XX月", and nothing in the class turns that into a real year and month. The declaration failure also leaves its tax name as "XX税（税种名称）". If such a text is stored as sbyy, it does not say which period or tax failed, which is what the reader must act on. A failure reason should be recordable with the current accounting period and, where it applies, the tax names filled in. It must stay possible to tell which reason a filled text came from. Existing getters, setters and template texts keep working as they do.

SbyyEnum is a list of sentences with gaps in them. YJZ reads "XXXX年XX月已结账，请重新设置托管周期！", and getDesc returns exactly that. The comment above the enum admits that nothing in this class fills the placeholders in. The setter for sbyy stores whatever it is handed, so the class offers a template and a slot for the result, but no way from one to the other.

That pushes the work onto every caller. Each one has to know that the year is four letters X, that the month is two, and that SBSB carries a third gap. A caller that passes getDesc straight to setSbyy compiles and runs, and the stored reason then tells the reader to reset the hosting window for month XX. I don't know that any caller does this, but the present shape makes it the easiest thing to write.

The value needed for the period is already on the object: curKjQj is the current accounting period. So the natural operation is one on the value object that takes a constant and writes sbyy from it. I call it recordSbyy. It uses the curKjQj of the instance, and an overload also takes tax names. CspSbCstgVO extends this class, so it inherits both without any change of its own.

The text building belongs in the enum, because the enum owns the templates and their gaps. A formatDesc method there takes a period and an optional list of tax names. This also covers a failure about a period other than the current one: the caller formats the constant with that period and passes the result to setSbyy. I see no need for a third recording method for that case.

I considered rewriting the templates with %s or MessageFormat markers and decided against it. getDesc is public, and other code may well do its own replacement of XXXX and XX on what it returns. Changing the template text would quietly break that. Keeping the templates as they stand and replacing the known placeholder strings gives the same result and leaves getDesc alone.

The order and width of the replacement matter. A naive replace of "XX" would also hit the first half of "XXXX", and in SBSB it would put the month into the tax gap. I therefore treat "XXXX年XX月" as one placeholder and "XX税（税种名称）" as another, each replaced whole. In SBSB the two sit side by side, and because each match is the full phrase, neither can eat into the other.

Take curKjQj "202403" and the reason YJZ. Today the only text the class can supply is "XXXX年XX月已结账，请重新设置托管周期！". With the new method sbyy becomes "2024年03月已结账，请重新设置托管周期！". The zero in the month stays, which matches the two-character gap in the template.

For SBSB with curKjQj "2024-03" and the names 增值税 and 印花税, today's text is "XXXX年XX月XX税（税种名称）应补退税额＞0，自动申报失败，请手动申报！". The new text is "2024年03月增值税、印花税应补退税额＞0，自动申报失败，请手动申报！". I take a list because several taxes can plausibly have an amount due in one period, while sbyy has room for one text only. Null and blank names are skipped, and the rest are joined with "、".

The format of curKjQj isn't stated in its field comment. It is probably yyyyMM, so I accept that and yyyy-MM, with the month limited to 01 to 12. Anything else that is not blank, such as "202413", goes into the sentence as it stands. That is less tidy, but it shows the odd value to the person who has to sort it out. Which form the callers really set still has to be checked.

Throwing on a bad period would be the stricter choice, but this code runs while a failure is being reported. An exception there would replace the real reason with a complaint about its wording. So a missing period becomes "当前期间" and missing tax names become "相关税种", and both read properly inside the sentences. Recording SBSB without names then still gives a usable message. A null constant is a programming error and fails with a NullPointerException, which I leave alone.

Filling the text has one side effect worth handling. As long as sbyy holds a raw template, code can compare it with getDesc to learn which reason it is. Once it contains a month, that comparison no longer holds. I add a static ofSbyy that finds the constant by the fixed wording after the last placeholder. It accepts filled texts and raw templates alike, so values stored earlier are still recognised, and it returns null for free text or null.

That lookup depends on no template's ending also being the ending of another. JSGSSB and SBGSSB show how close they come: both finish with "请检查工资表数据是否异常！", but the compared part starts earlier, at "个税计算失败" and "个税申报失败", so they stay apart. For SBSB the compared part has to start after the tax gap, since the names in front of it vary.

I avoid get and is prefixes for the new methods on the value object. Objects of this sort are probably turned into JSON or mapped by property name somewhere, and a new getter would show up there as an extra property. recordSbyy is not a property, and no new instance field appears. Three comments have to follow the change: the file header, the enum comment that says nothing fills the gaps, and the note on sbyy itself. curKjQj also gets a line on which formats are read as year and month.

A test should loop over SbyyEnum.values(), format each with "202403", and check that no "XX" remains and that ofSbyy returns the same constant. It should also pin the two period formats, "202413" passing through unchanged, a null period, and SBSB with no names, blank names and two names. One more check should hold getDesc to the raw template. If sbyy is saved in a column of limited width, that width should be checked against a long list of tax names, because the list is the only part that can grow much.

@@ -2,7 +2,8 @@
  * Holds the parameters for generating a declaration batch under hosting: which customers, the
  * hosting window, the current period and batch, an execution date and the last failure reason. The
  * static codes give the values used for tgzt, for the hosting type and for the execution status.
- * SbyyEnum lists the failure message templates.
+ * SbyyEnum lists the failure message templates and fills in their period and tax names;
+ * recordSbyy stores such a filled message as the last failure reason.
  */
 package com.calbero.csp.sap.vo.sb.sbgl;
 
@@ -10,6 +11,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 产生申报批次参数
@@ -33,6 +36,8 @@
 	private String tgzt;
 	/**
 	 * curKjQj 当前会计期间
+	 * <li>recordSbyy reads yyyyMM and yyyy-MM as year and month; any other text goes into the
+	 * failure reason as it stands.
 	 */
 	private String curKjQj;
 	/**
@@ -100,12 +105,40 @@
 		return sbyy;
 	}
 
+	/**
+	 * Stores the text exactly as given; recordSbyy builds the text from a SbyyEnum constant.
+	 */
 	public void setSbyy(String sbyy) {
 		this.sbyy = sbyy;
 	}
-	/**
-	 * Each constant holds fixed message text with XXXX and XX placeholders for a year and a month;
-	 * nothing in this class fills them in.
+
+	/**
+	 * 记录失败原因，期间取当前会计期间
+	 * <li>For a failure in another period, pass the result of SbyyEnum.formatDesc to setSbyy.
+	 *
+	 * @param sbyyEnum 失败原因
+	 */
+	public void recordSbyy(SbyyEnum sbyyEnum) {
+		recordSbyy(sbyyEnum, null);
+	}
+
+	/**
+	 * 记录失败原因，期间取当前会计期间，并填入税种名称
+	 *
+	 * @param sbyyEnum 失败原因
+	 * @param szmcList 税种名称列表，only used by reasons that name a tax
+	 */
+	public void recordSbyy(SbyyEnum sbyyEnum, List<String> szmcList) {
+		this.sbyy = sbyyEnum.formatDesc(curKjQj, szmcList);
+	}
+
+	/**
+	 * Each constant holds fixed message text with XXXX and XX placeholders for a year and a month.
+	 * getDesc returns that text untouched, formatDesc returns it with the placeholders filled in.
+	 * <li>The period is always the one being processed: for JZSB_A it is the period after the
+	 * unclosed one, for FZGZSB the period the wages are copied into.
+	 * <li>SBSB has a further placeholder for the names of the taxes concerned.
+	 * <li>ofSbyy relies on the wording after the last placeholder being different for each constant.
 	 */
 	public enum SbyyEnum{
 		YJZ("XXXX年XX月已结账，请重新设置托管周期！"),
@@ -115,18 +148,129 @@
 		JSGSSB("XXXX年XX月个税计算失败，请检查工资表数据是否异常！"),
 		SBGSSB("XXXX年XX月个税申报失败，请检查工资表数据是否异常！"),
 		SBSB("XXXX年XX月XX税（税种名称）应补退税额＞0，自动申报失败，请手动申报！");
+		/**
+		 * 期间占位符
+		 */
+		private static final String QJ_ZWF = "XXXX年XX月";
+		/**
+		 * 税种名称占位符
+		 */
+		private static final String SZMC_ZWF = "XX税（税种名称）";
+		/**
+		 * Wording used when no period or no tax name is known.
+		 */
+		private static final String QJ_MR = "当前期间";
+		private static final String SZMC_MR = "相关税种";
+		/**
+		 * 多个税种名称之间的分隔符
+		 */
+		private static final String SZMC_FGF = "、";
+		/**
+		 * 期间格式：yyyyMM 或 yyyy-MM
+		 */
+		private static final Pattern QJ_PATTERN = Pattern.compile("(\\d{4})-?(0[1-9]|1[0-2])");
+
 		private String desc;
 		SbyyEnum(String desc) {
 			this.desc = desc;
 		}
 
+		/**
+		 * Returns the template with its placeholders still in it.
+		 */
 		public String getDesc() {
 			return desc;
 		}
+
+		/**
+		 * 填入期间后的失败原因
+		 *
+		 * @param kjQj 会计期间
+		 */
+		public String formatDesc(String kjQj) {
+			return formatDesc(kjQj, null);
+		}
+
+		/**
+		 * 填入期间和税种名称后的失败原因
+		 * <li>Never throws for a missing or odd period, so that reporting a failure cannot fail
+		 * itself.
+		 *
+		 * @param kjQj 会计期间
+		 * @param szmcList 税种名称列表，ignored by templates without a tax placeholder
+		 */
+		public String formatDesc(String kjQj, List<String> szmcList) {
+			String text = desc.replace(QJ_ZWF, toQjText(kjQj));
+			if (hasSzmc()) {
+				text = text.replace(SZMC_ZWF, toSzmcText(szmcList));
+			}
+			return text;
+		}
+
+		/**
+		 * 根据失败原因文本查找对应的枚举
+		 * <li>Accepts filled messages as well as raw templates.
+		 *
+		 * @param sbyy 失败原因文本
+		 * @return the matching constant, or null if the text comes from none of them
+		 */
+		public static SbyyEnum ofSbyy(String sbyy) {
+			if (sbyy == null) {
+				return null;
+			}
+			for (SbyyEnum item : values()) {
+				if (sbyy.endsWith(item.fixedText())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		private boolean hasSzmc() {
+			return desc.contains(SZMC_ZWF);
+		}
+
+		/**
+		 * The wording after the last placeholder, which filling in the template never changes.
+		 */
+		private String fixedText() {
+			String zwf = hasSzmc() ? SZMC_ZWF : QJ_ZWF;
+			return desc.substring(desc.indexOf(zwf) + zwf.length());
+		}
+
+		private static String toQjText(String kjQj) {
+			if (kjQj == null || kjQj.trim().isEmpty()) {
+				return QJ_MR;
+			}
+			String qj = kjQj.trim();
+			Matcher matcher = QJ_PATTERN.matcher(qj);
+			if (!matcher.matches()) {
+				return qj;
+			}
+			return matcher.group(1) + "年" + matcher.group(2) + "月";
+		}
+
+		private static String toSzmcText(List<String> szmcList) {
+			StringBuilder text = new StringBuilder();
+			if (szmcList != null) {
+				for (String szmc : szmcList) {
+					if (szmc == null || szmc.trim().isEmpty()) {
+						continue;
+					}
+					if (text.length() > 0) {
+						text.append(SZMC_FGF);
+					}
+					text.append(szmc.trim());
+				}
+			}
+			return text.length() > 0 ? text.toString() : SZMC_MR;
+		}
 	}
 
 	/**
 	 * sbyy上次失败原因
+	 * <li>recordSbyy stores the filled-in message here, so compare it through SbyyEnum.ofSbyy and
+	 * not with getDesc.
 	 */
 	private String sbyy;
 
